The language list can only be left by tapping a language. When it is opened again later to change the language, a user who changes their mind has no way back to the main menu. They must pick a language, and that also rewrites the stored choice. Phones without a touch screen cannot leave it at all.

Once a language has been saved, the list should offer a way back that keeps the current language. That means a small back mark in the lower right corner that can be tapped, plus the usual back keys. On the very first start, a language must still be picked.

Today this canvas does three things. It paints the background and the shared menu list, it forwards pointer presses and releases to that list, and it acts only when `list.selected >= 0` after a release. In that branch it stores the index in the record store, builds `Localization` and `Labels`, and calls `owner.mainMenu.showMainMenu()`. Those are the only ways out. A tap outside every item does nothing but repaint, and there is no `keyPressed` at all, so key presses are ignored. The constructor reads any saved index into `language`. It sets `LoadingCanvas.firstStart` to true only when nothing is stored, so the list shows up by itself just once. Any later visit must be a deliberate "change language" trip. On that trip there is no exit other than choosing again, and choosing rewrites the record.

The missing piece is an exit that leaves everything as it is. It should only exist when `language >= 0`, because that is exactly the condition under which a language is already stored and the texts have presumably been loaded already. While `language` is still -1, the user has to choose, as today. `Localization` falls back to index 0 for a negative value, but the user should still choose rather than silently get that default.

I want a single private helper that performs the exit. It does nothing while `language < 0`. Otherwise it calls `owner.mainMenu.showMainMenu()`, the same call the selection branch ends with. It does not touch the record store and does not create `Localization` or `Labels` again. The stored byte stays as it is, and the texts already in memory stay in use. Both the key path and the touch path go through this helper, so the rule about a first start lives in one place.

For keys I override `Canvas.keyPressed`. Back on these phones usually arrives as a soft key rather than a game action, so `getGameAction` does not help here. The right soft key commonly reports -7, and the clear key commonly reports -8. I keep both as private static finals, named in the same lower-camel style as `storeName`. Any other key code is ignored, as now. After the helper runs, the key handler repaints, just as the pointer handlers already do.

For touch I reserve a square of `backSize` pixels in the lower right corner and paint a small left-pointing black triangle inside it with `fillTriangle`. It appears only when `language >= 0`, so the mark is shown exactly when the exit works. I use a drawn arrow instead of a word, because this screen is where the language is picked, and any fixed text would be in the wrong language for most users. In `pointerReleased`, the existing `list.selected >= 0` branch keeps priority. Only if no item was selected does a release inside the square call the helper. A tap that lands on both an item and the corner still chooses the item. Presses still go to the list first, as before.

Two examples. Suppose the stored index is 2 and the user presses the right soft key, code -7. Today nothing happens. With the new lines, `language` is 2, so the main menu is shown, and the record still holds 2. Now take a fresh install with a 240×320 screen and a tap released at (230, 310), not on any item. Today that only repaints. With the new lines it also only repaints, because `language` is -1. The arrow is not drawn either, since both checks use the same condition.

There is one assumption I cannot settle from this class alone. `showMainMenu` probably switches the display away from this canvas, as the current selection branch relies on that too. If the main menu were instead painted through this same canvas, the arrow would show over it. For now I rely on the existing selection path behaving the same way.

The corner test uses `getWidth() - backSize` and `getHeight() - backSize` with `>=`, so the square reaches the right and bottom edges. The triangle sits 4 pixels inside it, which leaves room for a finger. The class comment says only a tap on a bar leads onward, so it needs a sentence about the new exit.

A test should pin down the following. With `language == -1`, neither key codes -7 and -8 nor a corner release leaves the list, and no record is written. With a stored language, each of them shows the main menu and leaves the record unchanged. A key such as the number 5 still does nothing. A release over an item that also falls inside the corner still saves that item.

@@ -11,11 +11,18 @@
 
 /**
  * The language list: the menu's bars hold Labels.languageNames, and a tap on one keeps that
- * language in a record store, loads its texts and shows the main menu.
+ * language in a record store, loads its texts and shows the main menu. Once a language has been
+ * saved, the right soft key, the clear key or a tap on the arrow in the lower right corner goes
+ * back to the main menu and keeps that language.
  */
 public final class PlayCanvas extends Canvas {
 
     private static final String storeName = "VSLang001322";
+    /** Key codes that leave the list without changing the language. */
+    private static final int backSoftKey = -7;
+    private static final int clearKey = -8;
+    /** Side of the square in the lower right corner that holds the back arrow. */
+    private static final int backSize = 24;
     private LoadingCanvas owner;
     /** Index in Labels.languageNames, or -1 while none has been chosen. */
     public int language = -1;
@@ -41,6 +48,21 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         g.drawImage(Assets.mainBackground, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
         owner.mainMenu.transition.paint(g);
+        if (language >= 0) {
+            int left = getWidth() - backSize + 4;
+            int right = getWidth() - 4;
+            int top = getHeight() - backSize + 4;
+            int bottom = getHeight() - 4;
+            g.setColor(0, 0, 0);
+            g.fillTriangle(left, getHeight() - backSize / 2, right, top, right, bottom);
+        }
+    }
+
+    protected final void keyPressed(int keyCode) {
+        if (keyCode == backSoftKey || keyCode == clearKey) {
+            leave();
+        }
+        repaint();
     }
 
     protected final void pointerPressed(int x, int y) {
@@ -68,7 +90,16 @@
             new Localization(this);
             new Labels();
             owner.mainMenu.showMainMenu();
+        } else if (x >= getWidth() - backSize && y >= getHeight() - backSize) {
+            leave();
         }
         repaint();
     }
+
+    /** Back to the main menu with the saved language, unless none has been chosen yet. */
+    private void leave() {
+        if (language >= 0) {
+            owner.mainMenu.showMainMenu();
+        }
+    }
 }
